The wither skeleton walks with exactly the same leg cycle whether it is wandering idly or charging at a player. The renderer already has a hook for copying entity data into the per-frame state, but it passes nothing through, and the walk animation is always played at its base pace and strength. When the skeleton is hostile and chasing a target, its walk should visibly quicken and reach full swing sooner. Calm movement should look exactly as it does now. The renderer should still register the same way it does today.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. createRenderState hands out a bare LivingEntityRenderState. The extractRenderState override only calls super, so it adds nothing. Inside AnimatedModel.setupAnim, the walk cycle is driven by walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). The two trailing arguments are fixed at 1f, so the cycle's pace and strength depend only on how far and how fast the entity has walked. Nothing about the skeleton's intent reaches the model, and a chase looks like a stroll.

The missing piece is data. The state object carries no information about whether the skeleton is hostile, so the model has nothing to react to. The entity is a mob, and Mob exposes isAggressive(), which is raised while it targets or attacks something. I expect WitherSkeletonEntity probably extends Monster, so that call is available on it. The renderer's empty extractRenderState is the natural place to copy that flag into the state each frame.

I will introduce a small public nested state class that extends LivingEntityRenderState with one boolean, isAggressive. The renderer's type parameter changes to that class. The class header cannot see a member type by its simple name, so the extends clause names it as WitherSkeletonRenderer.WitherSkeletonRenderState. Three methods follow the new type: createRenderState returns the new state, extractRenderState fills the flag after super has filled the rest, and getTextureLocation takes the new state type. The texture itself stays the fixed entityTexture. Modelskelly presumably works on LivingEntityRenderState, and MobRenderer accepts any model over a supertype of its state, so the model type argument and the constructor stay as they are. Registration passes WitherSkeletonRenderer::new as a provider taking only the context, and that constructor is unchanged.

On the model side, setupAnim keeps its LivingEntityRenderState parameter because it overrides the base model's method. It tests the state with a pattern-matching instanceof and reads the flag only when the state is the new type. If the state is aggressive, it passes two new constants, AGGRESSIVE_WALK_PACE and AGGRESSIVE_WALK_STRIDE, in place of the two 1f arguments. Otherwise it still passes 1f and 1f. The reset of every part before the walk and the call to super.setupAnim after it stay in the same order, so the existing comment about piled-up offsets remains true.

I considered some alternatives. One is to add a second keyframe definition for a run cycle. That needs an animation that does not exist alongside skellyAnimation.walk, and it would also need blending. A second option is to read the entity directly from the model, but render-state models deliberately cannot do that. A third is to make the multipliers constructor parameters, but the single registration passes only the context, so nothing could supply them. Reusing the existing walk definition with different pace and stride multipliers gives a clear difference with the least new machinery. Keeping the values as named constants next to walkAnimation puts them beside the animation they tune.

For the numbers I choose 1.5 for pace and 1.25 for stride. As I understand applyWalk, the third argument scales how quickly the cycle advances against walk position. The fourth scales walk speed into the animation's strength, and the library probably clamps that strength at full. So the stride factor mostly lets a slow chase reach full swing sooner, rather than overdriving the legs.

Here is an example with walkAnimationPos at 10 and walkAnimationSpeed at 0.6. Today the call is applyWalk(10, 0.6, 1, 1), whatever the skeleton is doing. With the change, a calm skeleton gets exactly that same call. An aggressive one gets applyWalk(10, 0.6, 1.5, 1.25), so the cycle sits one and a half times as far along and the effective strength is 0.75 instead of 0.6. For a standing aggressive skeleton with walkAnimationSpeed 0, the strength stays 0 under either factor, so no legs swing in place.

There are a few edge cases. If some other caller ever hands the model a plain LivingEntityRenderState, the instanceof test fails, aggressive is false, and the model behaves exactly as before. The fallback empty animation from safeBake has no channels, so the multipliers change nothing in that case. The header comment says the parent fills a plain LivingEntityRenderState and describes the walk without any speed-up. That is no longer true, so I will rewrite it to describe the new state, the flag the renderer adds, and the quickened cycle.

A test should pin down three things. createRenderState returns the new state type. extractRenderState copies isAggressive from the entity for both true and false values. setupAnim passes 1 and 1 for a calm or plain state and the two constants for an aggressive state. The most practical check is to compare part rotations after setupAnim for matching walk inputs with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws the wither skeleton entity with Modelskelly geometry baked from its layer and one fixed
- * texture, and drives that model with a keyframe walk cycle. The parent renderer fills a plain
- * LivingEntityRenderState each frame. AnimatedModel.setupAnim then resets every part, applies the
- * walk animation from the state's walk position and speed, and last runs the base model's own
- * setup.
+ * texture, and drives that model with a keyframe walk cycle. The parent renderer fills a
+ * WitherSkeletonRenderState each frame, and this renderer adds whether the entity is aggressive.
+ * AnimatedModel.setupAnim then resets every part, applies the walk animation from the state's walk
+ * position and speed, quickening the cycle while the skeleton is aggressive, and last runs the base
+ * model's own setup.
  */
 package net.mcreator.emily.client.renderer;
 
@@ -20,7 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class WitherSkeletonRenderer extends MobRenderer<WitherSkeletonEntity, LivingEntityRenderState, Modelskelly> {
+public class WitherSkeletonRenderer extends MobRenderer<WitherSkeletonEntity, WitherSkeletonRenderer.WitherSkeletonRenderState, Modelskelly> {
 	private final Identifier entityTexture = Identifier.parse("emily:textures/entities/texture5.png");
 
 	public WitherSkeletonRenderer(EntityRendererProvider.Context context) {
@@ -30,18 +31,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WitherSkeletonRenderState createRenderState() {
+		return new WitherSkeletonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WitherSkeletonEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(WitherSkeletonEntity entity, WitherSkeletonRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Mob raises this flag while it is chasing or attacking a target.
+		renderState.isAggressive = entity.isAggressive();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState entity) {
+	public Identifier getTextureLocation(WitherSkeletonRenderState entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Carries the entity flags the walk cycle reads on top of the plain living-entity state.
+	 */
+	public static final class WitherSkeletonRenderState extends LivingEntityRenderState {
+		public boolean isAggressive;
 	}
 
 	private static final class AnimatedModel extends Modelskelly {
@@ -50,6 +60,11 @@
 		 * parent constructor stored.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(skellyAnimation.walk);
+
+		// Walk cycle pace and stride strength while the skeleton is aggressive, as multiples of the
+		// normal cycle. The calm cycle uses 1 for both.
+		private static final float AGGRESSIVE_WALK_PACE = 1.5F;
+		private static final float AGGRESSIVE_WALK_STRIDE = 1.25F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -72,7 +87,11 @@
 			// previous frame's walk offsets would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Aggressive skeletons hurry: the cycle advances faster and reaches full swing sooner.
+			boolean aggressive = state instanceof WitherSkeletonRenderState skeletonState && skeletonState.isAggressive;
+			float pace = aggressive ? AGGRESSIVE_WALK_PACE : 1f;
+			float stride = aggressive ? AGGRESSIVE_WALK_STRIDE : 1f;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, pace, stride);
 
 			super.setupAnim(state);
 		}
